The Unicode branch of the annotation editor reads stored text only as big-endian two-byte characters. Text that begins with a byte order mark shows that mark as an invisible extra character at the start of the editor. Little-endian text comes out as unrelated characters. An odd data size makes the loop read one byte past the last full pair, which can fail with an index error.

The editor should honour a leading byte order mark in either byte order and keep the mark out of the text. A lone trailing byte should be ignored. Plain big-endian text without a mark must decode exactly as it does today.

When isUnicode is set, the constructor walks hllb.text in steps of two bytes while j is below hllb.data_size. The first byte of each pair is the high byte and the second is the low byte, and carriage returns are dropped. Nothing looks at what the text starts with. Because the loop condition is only j < data_size and each pass reads b[j++] twice, an odd data_size makes the last pass read the byte at index data_size. If the buffer is exactly data_size long, that throws ArrayIndexOutOfBoundsException inside the constructor. Otherwise it pulls in a byte that is not part of the text.

There are two concrete failures. A buffer starting with 0xFE 0xFF decodes its first pair as U+FEFF, so the editor begins with an invisible zero-width character, and getText later returns it. A little-endian buffer such as 0xFF 0xFE 0x41 0x00 decodes today to U+FFFE followed by U+4100 instead of "A". With the change, the first input gives just the text after the mark, and the second gives "A". A buffer without a mark, for example 0x00 0x48 0x00 0xE9, still gives "Hé" as before.

I want to move the decoding out of the constructor into a small static method that takes the byte array and the size and returns the string. The constructor is already a long run of branches, and the decoding is self-contained: bytes in, string out. As a static method it can be tested directly with byte arrays, without building a Frame or a Swing container. It stays package-private, like getText, so no caller's view of the class changes. The only public surface it touches is the text that ends up in ta or jta.

I considered letting String handle it with the "UTF-16" charset, which already honours a byte order mark and defaults to big-endian. That would replace the loop outright. But the existing loop drops '\r' per character, and a charset decoder would also replace unpaired surrogates with U+FFFD instead of passing each two-byte unit through as the present code does. Keeping the explicit loop keeps today's output identical for every unmarked input. I only add the mark check and the endianness switch.

The mark check looks at the first two bytes only when size is at least 2. 0xFE 0xFF means big-endian and skips the mark. 0xFF 0xFE means little-endian and skips the mark. Anything else starts at 0 as big-endian. The little-endian reading is safe because, read big-endian, 0xFF 0xFE is U+FFFE, a noncharacter that real text should never start with. The one visible change for unmarked data is that big-endian text that genuinely starts with U+FEFF loses that character. Since U+FEFF at the start of text is the mark by convention, and it is invisible anyway, I accept that.

The loop condition becomes j+1 < size, so it only reads complete pairs. A size of 3 with no mark decodes one character and ignores the third byte instead of reading index 3. A buffer that is only a mark, or a mark plus one byte, yields an empty string. A size of 0 or 1 also yields an empty string, as it effectively did before for 0. I leave a data_size larger than the array alone: the non-Unicode branch's arraycopy already assumes data_size fits, and clamping here alone would be inconsistent.

The header comment at the top of the class says the text is decoded as two-byte characters or default-charset bytes. I extend it to mention the byte order mark so it stays accurate. The comment inside the constructor that says the text is stored big-endian becomes false as a blanket statement, so it changes with the code. The example comment about 0x00 0x41 moves into the new method and gains its little-endian counterpart.

A test should call the static decoder directly. It should check that an unmarked big-endian buffer gives the same string as before, including dropped '\r'. It should check that 0xFE 0xFF followed by big-endian text and 0xFF 0xFE followed by little-endian text both give the plain text, and that an odd-length array exactly data_size long decodes without throwing. The existing Swing-path test, which expects "H\u00e9\n\u4e2d" from unmarked data, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the editor shown over a text annotation, choosing AwtEdithWnd when the container is a
  * Panel or Frame and otherwise a Swing editor created by reflection from the class name
  * Snow.SwingEdithWnd. The constructor sizes the editor to the annotation rectangle and fills it
- * with the annotation's stored text, decoded either as two-byte characters or as bytes in the
- * default charset. Every other method checks isAwt and forwards to ta or jta.
+ * with the annotation's stored text, decoded either as two-byte characters (big-endian unless a
+ * leading byte order mark says otherwise) or as bytes in the default charset. Every other method
+ * checks isAwt and forwards to ta or jta.
  */
 package Snow;
 
@@ -70,18 +71,9 @@
 			
 			if(hllb.text!= null){
 				 if (isUnicode){
-				  // text is stored as big-endian two-byte characters
-				  int j=0;
-				  byte[] b = hllb.text;  
-				  while (j < hllb.data_size){
-					  int ch;
-				      // Example: bytes 0x00 0x41 give 'A'; carriage returns are dropped from the
-				      // text.
-				      ch = (b[j++] & 0xFF) << 8;
-				      ch |= (b[j++] & 0xFF); 
-				      if(((char)ch)!='\r')
-				    	  txt += ((char)ch);
-				     }  
+				  // text is stored as two-byte characters, big-endian unless it starts with a
+				  // byte order mark
+				  txt = decodeUnicode(hllb.text,hllb.data_size);
 				  }
 				else 
 				{
@@ -97,6 +89,46 @@
 		}
 	}
 	
+	// Decodes size bytes of two-byte text. Big-endian is assumed unless the text starts with a
+	// byte order mark: 0xFE 0xFF means big-endian, 0xFF 0xFE means little-endian, and the mark is
+	// not part of the text. A trailing odd byte is ignored; carriage returns are dropped.
+	static String decodeUnicode(byte[] b,int size)
+	{
+		String txt="";
+		int j=0;
+		boolean littleEndian=false;
+		if(size>=2)
+		{
+			int first=b[0]&0xFF;
+			int second=b[1]&0xFF;
+			if(first==0xFE && second==0xFF)
+				j=2;
+			else if(first==0xFF && second==0xFE)
+			{
+				j=2;
+				littleEndian=true;
+			}
+		}
+		while(j+1<size)
+		{
+			int ch;
+			// Example: bytes 0x00 0x41 give 'A'; after a little-endian mark bytes 0x41 0x00 do.
+			if(littleEndian)
+			{
+				ch = (b[j++] & 0xFF);
+				ch |= (b[j++] & 0xFF) << 8;
+			}
+			else
+			{
+				ch = (b[j++] & 0xFF) << 8;
+				ch |= (b[j++] & 0xFF);
+			}
+			if(((char)ch)!='\r')
+				txt += ((char)ch);
+		}
+		return txt;
+	}
+
 	public static boolean modifierMatch(int mods,int match)
 	{
 		// Tests whether the bit for a single-bit match is set in mods; e.g. mods 9, match 8 gives
